The four requests in the login presenter each carry their own copy of the same request-building code: the ParentId fallback, the header hashing and Base64 step, and the JSON body encoding with the URL key and newline stripping. Register and password reset also each spell out the same reply handling, with its 0 or -5 success rule. A change to any of these has to be made three or four times, and it is easy to miss one. The wanted outcome is one shared definition of each step. The payloads, headers and view callbacks must stay exactly as they are, because the server depends on them.

Every public method in LoginPresenter builds its call in its own anonymous OnObservableListener, and each one repeats the same steps. First it checks DaoHelper.getInstance().getLoginBean() for null and puts either that bean's ParentId or Contants.PARENTID under "ParentId". Then it puts Mobile and, in every request except the banner one, the password. It hashes the endpoint header together with Util.time(), Base64-encodes the result with NSRBase64 and trims it. Finally it turns the params map into JSON, Base64-encodes it, appends Contants.URLKey, removes every "\n" and trims. That sequence appears four times, and the body encoding is the same character for character each time.

The listeners repeat too. getRegisterResult and getForgetPwdResult each build an OnHttpListener<CommonBean> whose onSuccess calls getView().onGetRegisterResult(data.getCode()==0 || data.getCode() == -5, data.getMessage()) and whose onFailure calls onGetRegisterResult(false, errMsg). The two are identical. The rule that -5 also counts as success is written twice, and only the register copy carries comments explaining it.

The cost is in maintenance, not in behaviour. If the body encoding ever needs adjusting, or the ParentId fallback changes, all four copies have to change together. Nothing in the class enforces that. The signing comment on getRegisterResult describes the arguments of only one of the four calls, and a reader has to assume the other three match. I want each step defined once, and the four methods reduced to the parts where they really differ: the endpoint header constant, the password key, the service method, and the reply type.

I am not free to change the wire format. The ParentId, Mobile and Password or Pwd entries have to land in the params map in the same order as today, because the map may well keep insertion order and Util.mapToJson would then serialise in that order. The header for register, reset and login must stay lowercased MD5 of head plus Util.time(), Base64-encoded and trimmed. The banner header must keep using Util.MD5Encode without lowercasing. The header argument has to be built before the body argument, as it is now, so that Util.time() is read at the same point.

The banner header point shapes the helpers. A single "sign the header" helper that also hashes would force one hashing scheme on all four requests, and the banner request would quietly change. So I split the step. encodeHeader takes an already hashed string and does only the Base64 encoding and trim. lowerMd5Header does the AndTextUtil.getMD5ofStr(urlHead + Util.time()).toLowerCase() step and hands the result to encodeHeader. getAllBanner keeps Util.MD5Encode(Contants.ALLADV_URLHead + Util.time()) at its call site and passes that hash to encodeHeader. The comment there explaining the difference stays true.

For the params I add putParentId, which holds the null check and fallback exactly as written today, including calling getLoginBean() twice. I also add putAccountParams(params, account, passwordKey, password), which calls putParentId, then puts "Mobile", then puts the password under the given key. Register and login pass "Password", and reset passes "Pwd". The banner request calls putParentId directly and then puts Mobile from getAttributionBean().getPhone(), as it does now. I leave that line untouched. Its dependence on a stored attribution bean is documented on the method, and changing it is not part of this consolidation.

encodeBody holds the one body expression. I move the comment that explains it from getRegisterResult onto the helper, so the explanation sits next to the code it describes rather than next to one of four callers.

For the replies, I add accountResultListener(), which returns a fresh OnHttpListener<CommonBean> with the 0 or -5 rule and the failure path. Both getRegisterResult and getForgetPwdResult pass it to sendRequest. Each call still gets its own listener instance, as it does today, so no state is shared between requests. The comments about -5 counting as success and every outcome going through one callback move with it. getLoginResult keeps its own listener, because its rule is code 0 only and its callback carries Info and ShopInfo. The same goes for getAllBanner. Merging those would blur real differences.

I considered going further, with one generic "send account request" method that takes the header constant and a function picking the service method. That would hide which service call each public method makes behind a level of indirection, for little gain over four short listeners. Listing the helpers' arguments at each call site keeps every method readable on its own. So I stop at helpers for the repeated steps.

The helpers that touch only statics (putParentId, putAccountParams, encodeHeader, lowerMd5Header, encodeBody) can be private static. accountResultListener needs getView(), so it stays an instance method. All of them are private, and the public methods keep their names and signatures. RegisterActivity still creates the presenter with new LoginPresenter(), and the test still calls getAllBanner(), so nothing outside the class needs to change.

Here is an example. For getRegisterResult("13800000000", "abc") with no stored login bean, the map today receives ParentId = Contants.PARENTID, then Mobile = "13800000000", then Password = "abc". The header argument is the trimmed Base64 of the lowercased MD5 of Contants.REGISTER_URLHead plus Util.time(). With the helpers, putAccountParams puts the same three entries in the same order, and lowerMd5Header(Contants.REGISTER_URLHead) computes the same header string. encodeBody(params) yields the same body. For getForgetPwdResult with the same arguments, the third key is "Pwd" in both versions. If the server answers that reset with code -5, the view gets onGetRegisterResult(true, message) before and after. Code 1 gives false with the message in both.

A second example is getAllBanner with a stored login bean. ParentId is that bean's ParentId in both versions, and Mobile is the attribution phone. The header is NSRBase64.encodeToString(Util.MD5Encode(...)).trim(), whether written inline or through encodeHeader. It is not lowercased in either version.

The class header comment still says every method follows the same pattern, which remains true. I extend it to say where the shared steps now live, so a reader looking for the ParentId fallback or the encoding knows to find it in the helpers at the end of the class.

A test should pin the wire format, because that is the only thing at risk. It should capture the params map handed to onObservable and check that the key order is ParentId, Mobile, then Password for register and login and Pwd for reset. It should check that the register and reset listeners map 0 and -5 to true and any other code to false. It should also check that the banner header is not lowercased while the other three are. The existing getAllBanner test should behave exactly as before.

@@ -3,9 +3,11 @@
  * reply to an ILoginView. Every method follows the same pattern. An OnObservableListener fills the
  * params map it is handed and builds the signed service call. An OnHttpListener turns the reply or
  * the failure into one view callback. The two listeners go to sendRequest, and the returned
- * subscription goes to addSubscription. ParentId comes from the stored login bean when DaoHelper
- * has one, otherwise from Contants.PARENTID, so these calls also build a request when no login
- * bean is stored.
+ * subscription goes to addSubscription. The ParentId fallback, the header signing, the payload
+ * encoding and the register/reset reply handling each live in one private helper at the end of
+ * the class, so every request builds its call the same way. ParentId comes from the stored login
+ * bean when DaoHelper has one, otherwise from Contants.PARENTID, so these calls also build a
+ * request when no login bean is stored.
  */
 package com.cyveria.org.presenters;
 
@@ -36,29 +38,162 @@
         ABaseApi.OnObservableListener<CommonBean> onObservableListener = new ABaseApi.OnObservableListener<CommonBean>() {
             @Override
             public Observable<CommonBean> onObservable(Map<String, Object> params) {
-                // getLoginBean() can return null when no user is stored; the else branch puts the
-                // default PARENTID so the payload always carries a ParentId.
-                if (DaoHelper.getInstance().getLoginBean() != null){
-                    params.put("ParentId", DaoHelper.getInstance().getLoginBean().ParentId);
-                }else{
-                    params.put("ParentId", Contants.PARENTID);
-                }
-                params.put("Mobile", account);
-                params.put("Password", password);
-
-                // The first argument is the MD5 of the endpoint header plus Util.time(),
-                // lowercased, Base64-encoded and trimmed, so its value follows the clock. The
-                // second argument is the params map as JSON, Base64-encoded, with Contants.URLKey
-                // appended; every newline is then stripped from the whole string and the ends are
-                // trimmed.
+                putAccountParams(params, account, "Password", password);
                 return getApiHelper().getApiService().getRegisterResult(
-                        NSRBase64.encodeToString(AndTextUtil.getMD5ofStr(Contants.REGISTER_URLHead + Util.time()).toLowerCase()).trim(),
-                        (NSRBase64.encodeToString(Util.mapToJson(params)) + Contants.URLKey).replaceAll("\n", "").trim()
-                );
-            }
-        };
-
-        OnHttpListener<CommonBean> onHttpListener = new OnHttpListener<CommonBean>() {
+                        lowerMd5Header(Contants.REGISTER_URLHead),
+                        encodeBody(params)
+                );
+            }
+        };
+
+        // Nothing is sent until sendRequest receives both listeners; the subscription it returns
+        // is handed to the base presenter through addSubscription.
+        addSubscription(getApiHelper().sendRequest(onObservableListener, accountResultListener()));
+    }
+
+
+    /**
+     * Follows the same flow as registration, but the password goes under the key Pwd instead of
+     * Password and the forget-password header is used. The reply goes through onGetRegisterResult
+     * with the same 0 or -5 rule, so the view handles both replies in one callback.
+     */
+    public void getForgetPwdResult(final String account, final String password) {
+        ABaseApi.OnObservableListener<CommonBean> onObservableListener = new ABaseApi.OnObservableListener<CommonBean>() {
+            @Override
+            public Observable<CommonBean> onObservable(Map<String, Object> params) {
+                putAccountParams(params, account, "Pwd", password);
+                return getApiHelper().getApiService().getForgetPwdResult(
+                        lowerMd5Header(Contants.VERFICATION_FORGET_URLHead),
+                        encodeBody(params)
+                );
+            }
+        };
+
+        addSubscription(getApiHelper().sendRequest(onObservableListener, accountResultListener()));
+    }
+
+    /**
+     * Only code 0 counts as success here; -5 gives false, unlike the register and reset requests.
+     */
+    public void getLoginResult(final String account,final String password) {
+        ABaseApi.OnObservableListener<LoginAllBean> onObservableListener = new ABaseApi.OnObservableListener<LoginAllBean>() {
+            @Override
+            public Observable<LoginAllBean> onObservable(Map<String, Object> params) {
+                putAccountParams(params, account, "Password", password);
+                return getApiHelper().getApiService().getLoginResult(
+                        lowerMd5Header(Contants.LOGIN_URLHead),
+                        encodeBody(params)
+                );
+            }
+        };
+
+        OnHttpListener<LoginAllBean> onHttpListener = new OnHttpListener<LoginAllBean>() {
+            @Override
+            public void onSuccess(LoginAllBean data) {
+
+                // Info and ShopInfo are passed as returned even when the code is nonzero, so the
+                // view must check the flag before using them.
+                getView().onGetLoginResult(data.getCode()==0,data.getMessage(),data.Info,data.ShopInfo);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                // On failure both Info and ShopInfo are null.
+                getView().onGetLoginResult(false,errMsg,null,null);
+            }
+        };
+
+        addSubscription(getApiHelper().sendRequest(onObservableListener, onHttpListener));
+    }
+
+    /**
+     * ParentId falls back to a default, but Mobile is read straight from getAttributionBean(), so
+     * an attribution bean must be stored before this call.
+     */
+    public void getAllBanner() {
+        ABaseApi.OnObservableListener<DialogBannerAllBean> onObservableListener = new ABaseApi.OnObservableListener<DialogBannerAllBean>() {
+            @Override
+            public Observable<DialogBannerAllBean> onObservable(Map<String, Object> params) {
+                putParentId(params);
+                params.put("Mobile", DaoHelper.getInstance().getAttributionBean().getPhone());
+
+                // Unlike the other three requests in this class, this header is hashed with
+                // Util.MD5Encode and is not lowercased before encodeHeader Base64-encodes it.
+                return getApiHelper().getApiService().getAllBanner(
+                        encodeHeader(Util.MD5Encode(Contants.ALLADV_URLHead + Util.time())),
+                        encodeBody(params)
+                );
+            }
+        };
+
+        OnHttpListener<DialogBannerAllBean> onHttpListener = new OnHttpListener<DialogBannerAllBean>() {
+            @Override
+            public void onSuccess(DialogBannerAllBean data) {
+                // Info is handed over even for a nonzero code; on failure it is null.
+                getView().onGetAllBanners(data.Info, data.getCode() == 0, data.getMessage());
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                getView().onGetAllBanners(null, false, errMsg);
+            }
+        };
+
+        addSubscription(getApiHelper().sendRequest(onObservableListener, onHttpListener));
+    }
+
+    /**
+     * Puts the ParentId every request carries. getLoginBean() can return null when no user is
+     * stored; the else branch puts the default PARENTID so the payload always carries a ParentId.
+     */
+    private static void putParentId(Map<String, Object> params) {
+        if (DaoHelper.getInstance().getLoginBean() != null){
+            params.put("ParentId", DaoHelper.getInstance().getLoginBean().ParentId);
+        }else{
+            params.put("ParentId", Contants.PARENTID);
+        }
+    }
+
+    /**
+     * Fills the payload shared by register, reset and login in the order the server has always
+     * received it: ParentId, then Mobile, then the password under passwordKey.
+     */
+    private static void putAccountParams(Map<String, Object> params, String account, String passwordKey, String password) {
+        putParentId(params);
+        params.put("Mobile", account);
+        params.put(passwordKey, password);
+    }
+
+    /**
+     * Base64-encodes an already hashed endpoint header and trims the result. Callers hash the
+     * header themselves, so the banner request keeps its own hashing.
+     */
+    private static String encodeHeader(String hashedHeader) {
+        return NSRBase64.encodeToString(hashedHeader).trim();
+    }
+
+    /**
+     * The header used by register, reset and login: the MD5 of the endpoint header plus
+     * Util.time(), lowercased, then Base64-encoded and trimmed, so its value follows the clock.
+     */
+    private static String lowerMd5Header(String urlHead) {
+        return encodeHeader(AndTextUtil.getMD5ofStr(urlHead + Util.time()).toLowerCase());
+    }
+
+    /**
+     * The params map as JSON, Base64-encoded, with Contants.URLKey appended; every newline is then
+     * stripped from the whole string and the ends are trimmed.
+     */
+    private static String encodeBody(Map<String, Object> params) {
+        return (NSRBase64.encodeToString(Util.mapToJson(params)) + Contants.URLKey).replaceAll("\n", "").trim();
+    }
+
+    /**
+     * Reply handling shared by register and password reset. A new listener is returned for each
+     * request.
+     */
+    private OnHttpListener<CommonBean> accountResultListener() {
+        return new OnHttpListener<CommonBean>() {
             @Override
             public void onSuccess(CommonBean data) {
                 // Codes 0 and -5 both count as success. For example, code -5 gives true with the
@@ -73,128 +208,5 @@
                 getView().onGetRegisterResult(false,errMsg);
             }
         };
-
-        // Nothing is sent until sendRequest receives both listeners; the subscription it returns
-        // is handed to the base presenter through addSubscription.
-        addSubscription(getApiHelper().sendRequest(onObservableListener, onHttpListener));
-    }
-
-
-    /**
-     * Follows the same flow as registration, but the password goes under the key Pwd instead of
-     * Password and the forget-password header is used. The reply goes through onGetRegisterResult
-     * with the same 0 or -5 rule, so the view handles both replies in one callback.
-     */
-    public void getForgetPwdResult(final String account, final String password) {
-        ABaseApi.OnObservableListener<CommonBean> onObservableListener = new ABaseApi.OnObservableListener<CommonBean>() {
-            @Override
-            public Observable<CommonBean> onObservable(Map<String, Object> params) {
-                if (DaoHelper.getInstance().getLoginBean() != null){
-                    params.put("ParentId", DaoHelper.getInstance().getLoginBean().ParentId);
-                }else{
-                    params.put("ParentId", Contants.PARENTID);
-                }
-                params.put("Mobile", account);
-                params.put("Pwd", password);
-                return getApiHelper().getApiService().getForgetPwdResult(
-                        NSRBase64.encodeToString(AndTextUtil.getMD5ofStr(Contants.VERFICATION_FORGET_URLHead + Util.time()).toLowerCase()).trim(),
-                        (NSRBase64.encodeToString(Util.mapToJson(params)) + Contants.URLKey).replaceAll("\n", "").trim()
-                );
-            }
-        };
-
-        OnHttpListener<CommonBean> onHttpListener = new OnHttpListener<CommonBean>() {
-            @Override
-            public void onSuccess(CommonBean data) {
-                getView().onGetRegisterResult(data.getCode()==0 || data.getCode() == -5,data.getMessage());
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                getView().onGetRegisterResult(false,errMsg);
-            }
-        };
-
-        addSubscription(getApiHelper().sendRequest(onObservableListener, onHttpListener));
-    }
-
-    /**
-     * Only code 0 counts as success here; -5 gives false, unlike the register and reset requests.
-     */
-    public void getLoginResult(final String account,final String password) {
-        ABaseApi.OnObservableListener<LoginAllBean> onObservableListener = new ABaseApi.OnObservableListener<LoginAllBean>() {
-            @Override
-            public Observable<LoginAllBean> onObservable(Map<String, Object> params) {
-                if (DaoHelper.getInstance().getLoginBean() != null){
-                    params.put("ParentId", DaoHelper.getInstance().getLoginBean().ParentId);
-                }else{
-                    params.put("ParentId", Contants.PARENTID);
-                }
-                params.put("Mobile", account);
-                params.put("Password", password);
-                return getApiHelper().getApiService().getLoginResult(
-                        NSRBase64.encodeToString(AndTextUtil.getMD5ofStr(Contants.LOGIN_URLHead + Util.time()).toLowerCase()).trim(),
-                        (NSRBase64.encodeToString(Util.mapToJson(params)) + Contants.URLKey).replaceAll("\n", "").trim()
-                );
-            }
-        };
-
-        OnHttpListener<LoginAllBean> onHttpListener = new OnHttpListener<LoginAllBean>() {
-            @Override
-            public void onSuccess(LoginAllBean data) {
-
-                // Info and ShopInfo are passed as returned even when the code is nonzero, so the
-                // view must check the flag before using them.
-                getView().onGetLoginResult(data.getCode()==0,data.getMessage(),data.Info,data.ShopInfo);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                // On failure both Info and ShopInfo are null.
-                getView().onGetLoginResult(false,errMsg,null,null);
-            }
-        };
-
-        addSubscription(getApiHelper().sendRequest(onObservableListener, onHttpListener));
-    }
-
-    /**
-     * ParentId falls back to a default, but Mobile is read straight from getAttributionBean(), so
-     * an attribution bean must be stored before this call.
-     */
-    public void getAllBanner() {
-        ABaseApi.OnObservableListener<DialogBannerAllBean> onObservableListener = new ABaseApi.OnObservableListener<DialogBannerAllBean>() {
-            @Override
-            public Observable<DialogBannerAllBean> onObservable(Map<String, Object> params) {
-                if (DaoHelper.getInstance().getLoginBean() != null){
-                    params.put("ParentId", DaoHelper.getInstance().getLoginBean().ParentId);
-                }else{
-                    params.put("ParentId", Contants.PARENTID);
-                }
-                params.put("Mobile", DaoHelper.getInstance().getAttributionBean().getPhone());
-
-                // Unlike the other three requests in this class, this header is hashed with
-                // Util.MD5Encode and is not lowercased before Base64 encoding.
-                return getApiHelper().getApiService().getAllBanner(
-                        NSRBase64.encodeToString(Util.MD5Encode(Contants.ALLADV_URLHead + Util.time())).trim(),
-                        (NSRBase64.encodeToString(Util.mapToJson(params)) + Contants.URLKey).replaceAll("\n", "").trim()
-                );
-            }
-        };
-
-        OnHttpListener<DialogBannerAllBean> onHttpListener = new OnHttpListener<DialogBannerAllBean>() {
-            @Override
-            public void onSuccess(DialogBannerAllBean data) {
-                // Info is handed over even for a nonzero code; on failure it is null.
-                getView().onGetAllBanners(data.Info, data.getCode() == 0, data.getMessage());
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                getView().onGetAllBanners(null, false, errMsg);
-            }
-        };
-
-        addSubscription(getApiHelper().sendRequest(onObservableListener, onHttpListener));
     }
 }
